The dialog driver for the window tests can only ever give the default answer. A confirmation always gets its first option or OK, and an input prompt always gets its initial value. So no window test can take the "No" branch, choose a later option, or type a value into a prompt. Tests need a way to wait for the next option pane and answer it with a named button or a typed value. A wrong label should fail with a message listing the choices. A dialog that is neither a file chooser nor an option pane should fail clearly instead of with a null pointer error.

Today `answer(File)` polls `Window.getWindows()` every 50 ms, up to 400 tries, for a showing `JDialog`. On the event thread it then looks inside that dialog for a `JFileChooser` or a `JOptionPane`. A chooser is handed the file and approved. Anything else is treated as an option pane. The text of any `JTextArea` is captured. An input pane gets its initial selection value as input, and the pane is closed with `getOptions()[0]` when it has custom options, otherwise with `OK_OPTION`. After that the method sleeps until the dialog is gone and returns the captured text.

That covers the happy path of every dialog, and only that path. Take a plain yes/no confirmation. `OK_OPTION` is 0, which is also `YES_OPTION`, so the code under test always sees "yes". The window tests answer prompts like the "centre" question by relying on the first option being the one they want. Nothing lets them exercise the refusal branch of the same prompt. An input prompt is just as limited: if it opens with "10", the test can only ever submit "10". That makes the helper a weak tool for the many menu actions that ask before they act.

There is also a latent failure. If the dialog found has no chooser and no option pane, for example some custom `JDialog`, then `pane` is null and `pane.getWantsInput()` throws inside `invokeAndWait`. The test then reports an `InvocationTargetException` wrapping a `NullPointerException`. Worse, the dialog stays open while the test thread carries on.

I want a second entry point, `choose(String option)`, that waits for the next dialog exactly as `answer` does. For an input pane it submits the given text. For any other pane it presses the button whose label equals the given text. I keep `answer(File)` with the same signature and behaviour, and move the loop into a private `respond(File, String)` that both entry points call. In `respond`, a null option means "the old default answer". The existing body stays nearly intact, with only the answering step branching on whether an option was given.

One alternative the code suggests is to pass an `Integer` such as `NO_OPTION` straight to `pane.setValue`. That works for standard confirm panes, but not for panes built with custom `getOptions()`, where the caller would have to know the option objects. Another alternative is a second positional argument on `answer`. That would read poorly at call sites that pass null for the file. Clicking the button by its label mirrors what a user does and works for both kinds of pane. For custom string options the look and feel builds one button per option with that string as its text. For standard panes the labels come from the look and feel's resources, so they are probably "Yes", "No", "OK" and "Cancel" in the default locale. I find the button with a recursive walk like `find`, but one that also collects every label it meets. A wrong guess can then name the available choices.

For input panes there is a subtlety. `showInputDialog` with selection values hands back whatever object sits in the input value. Setting the raw string there would return a `String` where the caller expects one of its own elements. So when `getSelectionValues()` is non-null, I look for the element whose `String.valueOf` equals the option and submit that element. Only when none matches, or the prompt is free text, is the string itself submitted. The pane is then closed with the same value the old code uses, `getOptions()[0]` or `OK_OPTION`, so the input branch behaves as before apart from the value.

Failures must not leave a modal dialog hanging over later tests. Both new failure cases, a non-pane dialog and an unknown label, store a message and call `w.dispose()` while still on the event thread. That ends the modal loop, and the code under test probably sees a closed dialog. After `invokeAndWait` returns, the test thread throws an `AssertionError` with the message before it starts waiting for the dialog to close. A file chooser reached through `choose` contains no option pane, so it lands in the "not an option pane" case and is disposed too. That is the right outcome, because a test that expected a question and got a file prompt is wrong. The chooser branch now runs only when no option was given, so `answer` with a chooser behaves exactly as before.

This also changes what `answer` does with a dialog that is neither kind. Instead of the wrapped null pointer error, it fails with "The dialog shown is not an option pane" and the dialog is closed. Every working call keeps its result. Each file-chooser call still approves its file, each option pane still gets its first option or OK, and the returned text-area string is still the same.

Two examples. A confirmation with "Yes" and "No" buttons: `answer(null)` sets `OK_OPTION`, and the caller's `showConfirmDialog` returns 0. `choose("No")` clicks the "No" button, and the call probably returns `NO_OPTION`, which is 1. `choose("Maybe")` disposes the dialog and throws `No option "Maybe" among [Yes, No]`. An input prompt whose initial value is "10": `answer(null)` submits "10", while `choose("25")` submits "25", which the prompt hands back as the string "25".

The helper needs `JButton`, `ArrayList` and `List` imported. No existing caller changes: `answer`, `press`, `field`, `settle` and `find` keep their signatures and results. Tests that use this should pin down several cases. Choosing the second option of a custom-option pane should yield that option. Choosing "No" on a confirm pane should reach the refusal branch. Submitting a value to a free-text prompt should return it. A selection-value prompt should return the matching element rather than a string. An unknown label should raise an assertion naming the available labels and leave no dialog showing.

@@ -5,7 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +40,21 @@
 	 */
 	public static String answer(File file) throws Exception
 	{
+		return respond(file, null);
+	}
+
+	/**
+	 * Waits for the next dialog, which must be an option pane, and answers it with option: an input
+	 * pane takes option as its input, any other pane presses the button labelled option. Returns the
+	 * text of the pane's text area.
+	 */
+	public static String choose(String option) throws Exception
+	{
+		return respond(null, option);
+	}
+
+	private static String respond(File file, String option) throws Exception
+	{
 		for (int tries = 0; tries < 400; tries++)
 		{
 			for (Window w : Window.getWindows())
@@ -44,13 +62,19 @@
 				if (w instanceof JDialog && w.isShowing())
 				{
 					String[] text = {""};
+					String[] error = {null};
 					SwingUtilities.invokeAndWait(() -> {
 						JFileChooser chooser = find(w, JFileChooser.class);
 						JOptionPane pane = find(w, JOptionPane.class);
-						if (chooser != null)
+						if (chooser != null && option == null)
 						{
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
+						}
+						else if (pane == null)
+						{
+							error[0] = "The dialog shown is not an option pane";
+							w.dispose();
 						}
 						else
 						{
@@ -58,11 +82,32 @@
 							text[0] = area == null ? "" : area.getText();
 							if (pane.getWantsInput())
 							{
-								pane.setInputValue(pane.getInitialSelectionValue());
+								pane.setInputValue(option != null ? input(pane, option) : pane.getInitialSelectionValue());
 							}
-							pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+							if (option == null || pane.getWantsInput())
+							{
+								pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+							}
+							else
+							{
+								List<String> labels = new ArrayList<>();
+								JButton button = button(pane, option, labels);
+								if (button != null)
+								{
+									button.doClick();
+								}
+								else
+								{
+									error[0] = "No option \"" + option + "\" among " + labels;
+									w.dispose();
+								}
+							}
 						}
 					});
+					if (error[0] != null)
+					{
+						throw new AssertionError(error[0]);
+					}
 					while (w.isShowing())
 					{
 						Thread.sleep(20);
@@ -100,4 +145,47 @@
 		}
 		return null;
 	}
+
+	/** Finds the button under c labelled label, collecting every button label met on the way. */
+	private static JButton button(Component c, String label, List<String> labels)
+	{
+		if (c instanceof JButton)
+		{
+			String text = ((JButton) c).getText();
+			labels.add(text);
+			if (label.equals(text))
+			{
+				return (JButton) c;
+			}
+		}
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents())
+			{
+				JButton found = button(child, label, labels);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The selection value of an input pane shown as option, or option itself for a free text input. */
+	private static Object input(JOptionPane pane, String option)
+	{
+		Object[] values = pane.getSelectionValues();
+		if (values != null)
+		{
+			for (Object value : values)
+			{
+				if (String.valueOf(value).equals(option))
+				{
+					return value;
+				}
+			}
+		}
+		return option;
+	}
 }
